Loading a doorbell from JSON is fragile. Every one of the five keys has to be present, and the first key that is missing or cannot be parsed stops the load. By then some fields are already overwritten and the rest are not, and the caller has no way to tell. Older or partial entries therefore come out half-applied. A stray JSON null for the ringtone is probably even stored as the text "null".

Loading should change either all fields or none, and report whether it worked. It should accept entries that leave out ring, ringtone or repeat. There should also be an easy way to build doorbells straight from JSON, singly or from an array, skipping broken entries.

Right now loadFromJson writes straight into the fields as it reads. It assigns device and doorbell first, then parses ring, ringtone and repeat, all inside one try that catches Exception and only prints the stack trace. The comment inside admits the result: the first missing or unparsable key ends loading, earlier fields stay set and later ones stay unchanged. The method returns void, so a caller such as the door chime, which calls tmpDoorbell.loadFromJson(rawElement) on a fresh instance, cannot tell a full load from a partial one.

The underlying cause is that parsing and assigning are interleaved. The fix I want is to read and parse every value into locals first and assign the five fields only after nothing has thrown. That gives all-or-nothing behaviour without any copying or rollback. Copying the old state with copyFrom and restoring it on failure would also work. But copyFrom goes through the superclass and casts, which is heavier and touches state that loading never reads.

The second gap is strictness about keys. Device and doorbell identify the entry; getTitle needs a non-null doorbell and equality depends on both, so they stay required and are still read with getString exactly as now. Ring, ringtone and repeat are settings that already have sensible values on a new instance: the constructor sets the default ringtone through setRingtoneName, ring starts true and repeat starts at 1. When one of these keys is absent, I keep the instance's current value instead of failing. For a fresh instance that means the constructor defaults, which is what a missing setting should mean.

For "absent" I use isNull rather than has. isNull is true both for a missing key and for an explicit JSON null. With org.json, getString on a JSON null probably yields the text "null". Today that would store "null" as the ringtone, and for ring or repeat parseInt("null") fails. Treating null like absence avoids both. getDisplayName may put a null ringtone into the map, and if that map is turned into JSON the entry is probably dropped or written as null. Either way it now reads back as "keep the current value" instead of breaking the load.

Whether a value is applied changes, but how it is interpreted does not. Ring is still true only when the parsed number is 1, so "2" still means false. Ringtone is still taken as stored, without the key rewrite that setRingtoneKey performs, because getDisplayName writes the stored form. Repeat is parsed with Integer.parseInt as before, with no trimming, so inputs rejected today are still rejected. Only where the rejection leads differs.

Parsing goes through a small readInt helper. It fetches the string and wraps NumberFormatException in a JSONException whose message names the key and the offending value. The catch block still prints the stack trace, but the trace now says which doorbell value was bad rather than showing a bare number format error. JSONException needs an import from the org.json library the file already uses.

loadFromJson now returns a boolean: true once all five fields are assigned, false from the catch. Changing void to boolean keeps every existing statement call compiling, and the class is final, so no override can break. Callers that ignore the result get the same successful loads as today. On failure they now get an untouched object instead of a half-written one.

Two concrete cases show the difference. Take device "A", doorbell "3", ring "x", ringtone "bell", repeat "2". Today device becomes "A" and doorbell "3", parseInt("x") throws, and ring, ringtone and repeat keep their old values. The object is now a mix of new identity and old settings, and nothing tells the caller. With the new code nothing is assigned, the method returns false, and the printed exception names ring and "x".

Now take device "A", doorbell "3", repeat "4", with no ring or ringtone. Today getString("ring") throws, so device and doorbell are set, repeat stays at its previous value, and a stack trace is printed for what is really a usable entry. With the new code ring and ringtone keep their current values, repeat becomes 4, and the call returns true.

Building a doorbell from JSON currently takes two steps: construct, then load, then guess whether it worked. I add a static fromJson that constructs an instance, loads into it and returns it, or returns null when loading reports failure. Because it uses the constructor, it shares the constructor's need for the application context, which the header comment already states.

I also add fromJsonArray. It walks a JSONArray in order and uses optJSONObject so that non-object entries are skipped rather than throwing. It keeps every entry fromJson accepts and returns a raw List, like filterByDevice, so one broken entry no longer hides the others. JSONArray comes from the same org.json library and needs an import.

To keep the writer and reader from drifting apart, the five key names move into private constants that both getDisplayName and loadFromJson use. The strings are exactly the ones written today ("device", "doorbell", "ring", "ringtone", "repeat"), so saved data and anything the server reads keep their format. getDisplayName still writes "1" or "0" for ring and String.valueOf for repeat.

The file header currently says loadFromJson reads the same keys and formats. It has to say more now: device and doorbell are required, the other three may be absent, a failed load changes nothing, and the two factories exist. The constructor comment gains a sentence that its defaults are what absent keys fall back to for a new instance, and the in-method comment describing partial loading is replaced, since it would become false.

Tests should pin down five things. First, a full five-key object round-trips through getDisplayName values with a true result. Second, an unparsable ring or repeat returns false and leaves all five fields exactly as before, including device and doorbell. Third, missing or null ring, ringtone and repeat keep prior values and return true. Fourth, a missing device or doorbell returns false with no change. Fifth, fromJsonArray skips a non-object entry and an entry with a bad repeat while keeping the valid ones in order.

@@ -1,7 +1,10 @@
 /*
  * Holds one doorbell's ring settings and turns them into list labels and a string map, and reads
  * them back from JSON; getDisplayName writes the same five keys and formats that loadFromJson
- * reads. The ringtone is kept in a stored form that setRingtoneKey and getRingtoneKey convert.
+ * reads. When loading, device and doorbell are required, while ring, ringtone and repeat may be
+ * absent or null and then keep their current values. A load either applies all values or changes
+ * no field and reports the failure. fromJson and fromJsonArray build new instances the same way.
+ * The ringtone is kept in a stored form that setRingtoneKey and getRingtoneKey convert.
  * setRingtoneName and getRingtoneName map between display names and keys through resource arrays.
  * The constructor, the labels and the ringtone conversions read the application context, so it
  * must exist before an instance is built.
@@ -22,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +35,15 @@
  */
 public final class PeripheralDoorbell extends Peripheral2 {
    /**
+    * Keys shared by getDisplayName and loadFromJson, so that writing and reading use one format.
+    */
+   private static final String KEY_DEVICE = "device";
+   private static final String KEY_DOORBELL = "doorbell";
+   private static final String KEY_RING = "ring";
+   private static final String KEY_RINGTONE = "ringtone";
+   private static final String KEY_REPEAT = "repeat";
+
+   /**
     * Package-private so DoorbellComparator can read device and doorbell directly.
     */
    String device;
@@ -40,7 +54,8 @@
 
    /**
     * The default ringtone comes from the resource title, turned into a key through
-    * setRingtoneName; ring starts true and repeat starts at 1.
+    * setRingtoneName; ring starts true and repeat starts at 1. These defaults are what a new
+    * instance keeps when loadFromJson finds no ring, ringtone or repeat value.
     */
    public PeripheralDoorbell() {
       this.setRingtoneName(IntercomUtils.getResourceTitle(IntercomApp.getAppContext()));
@@ -58,6 +73,34 @@
       while(iterator.hasNext()) {
          Peripheral2 peripheral = (Peripheral2)iterator.next();
          if(peripheral instanceof PeripheralDoorbell && string.equals(((PeripheralDoorbell)peripheral).device)) {
+            result.add(peripheral);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Builds a doorbell from JSON in the format loadFromJson reads, or returns null when a required
+    * key is missing or a number cannot be parsed. Absent optional keys keep the defaults of a new
+    * instance, so the application context must exist.
+    */
+   public static PeripheralDoorbell fromJson(JSONObject jsonObject) {
+      PeripheralDoorbell peripheral = new PeripheralDoorbell();
+      return peripheral.loadFromJson(jsonObject)?peripheral:null;
+   }
+
+   /**
+    * Builds one doorbell per object in array, in array order. Entries that are not objects or that
+    * fromJson rejects are skipped, so one broken entry does not hide the others.
+    */
+   public static List fromJsonArray(JSONArray array) {
+      List result = new ArrayList();
+
+      for(int i = 0; i < array.length(); ++i) {
+         JSONObject jsonObject = array.optJSONObject(i);
+         PeripheralDoorbell peripheral = jsonObject != null?fromJson(jsonObject):null;
+         if(peripheral != null) {
             result.add(peripheral);
          }
       }
@@ -105,20 +148,43 @@
       this.device = string;
    }
 
-   public final void loadFromJson(JSONObject jsonObject) {
+   /**
+    * Reads the keys written by getDisplayName. device and doorbell are required; ring, ringtone
+    * and repeat may be absent or null, and then the current values stay. Every value is read and
+    * parsed before any field changes, so a missing required key or an unparsable number leaves the
+    * whole object unchanged. Returns true when the values were applied.
+    */
+   public final boolean loadFromJson(JSONObject jsonObject) {
       try {
-         this.device = jsonObject.getString("device");
-         this.doorbell = jsonObject.getString("doorbell");
-         // All five keys must be present. The first missing or unparsable key ends loading,
-         // leaving earlier fields set and later ones unchanged. ring is true only for 1, and
-         // ringtone is kept without the rewrite.
-         this.ring = Integer.parseInt(jsonObject.getString("ring")) == 1;
-         this.ringtone = jsonObject.getString("ringtone");
-         this.repeat = Integer.parseInt(jsonObject.getString("repeat"));
+         String device = jsonObject.getString(KEY_DEVICE);
+         String doorbell = jsonObject.getString(KEY_DOORBELL);
+         // ring is true only for 1, and ringtone is kept without the rewrite.
+         boolean ring = !jsonObject.isNull(KEY_RING)?readInt(jsonObject, KEY_RING) == 1:this.ring;
+         String ringtone = !jsonObject.isNull(KEY_RINGTONE)?jsonObject.getString(KEY_RINGTONE):this.ringtone;
+         int repeat = !jsonObject.isNull(KEY_REPEAT)?readInt(jsonObject, KEY_REPEAT):this.repeat;
+         this.device = device;
+         this.doorbell = doorbell;
+         this.ring = ring;
+         this.ringtone = ringtone;
+         this.repeat = repeat;
+         return true;
       } catch (Exception exception) {
          exception.printStackTrace();
-      }
-
+         return false;
+      }
+   }
+
+   /**
+    * Parses the value under key as an int, naming the key and value when it is not a number.
+    */
+   private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+      String value = jsonObject.getString(key);
+
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException exception) {
+         throw new JSONException("Doorbell value " + key + " is not a number: " + value);
+      }
    }
 
    public final void setRing(boolean b) {
@@ -151,11 +217,11 @@
    @Override
    public final Map getDisplayName() {
       Map map = super.getDisplayName();
-      map.put("device", this.device);
-      map.put("doorbell", this.doorbell);
-      map.put("ring", this.ring?"1":"0");
-      map.put("ringtone", this.ringtone);
-      map.put("repeat", String.valueOf(this.repeat));
+      map.put(KEY_DEVICE, this.device);
+      map.put(KEY_DOORBELL, this.doorbell);
+      map.put(KEY_RING, this.ring?"1":"0");
+      map.put(KEY_RINGTONE, this.ringtone);
+      map.put(KEY_REPEAT, String.valueOf(this.repeat));
       return map;
    }
 
